The settings screen's picker results leave nothing behind when they fail or are refused. An emulator-file import or export picked while another one is running is dropped with no toast and no record. The debug-log export failure shows only a toast message and loses the stack trace. Rejected zips, invalid BIOS files, a missing HDD folder, and the fallback names for game folders and setup sources are likewise silent in logcat.

Each outcome of each settings action should be visible in the log, including the reason for any refusal, while the current toasts and behaviour stay as they are.

The listener receives every picker and document result for the settings screen and switches on actionId. The code handles the user-facing outcome carefully, but it says nothing to anyone reading logcat. The clearest gap is the busy check. In case 1 the comment states outright that a valid pick made while another import or export runs "is dropped without a message". Case 2 breaks out after taking permissions with no trace. Case 3 computes busy and simply does not enter its body. For the person who picked the file, nothing happens, and a later report of "the import did nothing" cannot be told apart from a crash in the task.

The second gap is case 0. When opening the output stream or DebugLog.export throws, the catch turns the exception into a toast built from getMessage(), or "unknown error". The stack trace and the exception type are gone. A failure with a null message gives only "unknown error" and nothing more. This is the one action whose purpose is diagnostics, and its own failure is the least diagnosable.

The remaining branches share the same pattern in smaller ways. A non-zip pick in cases 1 and 8 shows a toast but records nothing about which Uri was rejected. Cases 5 and 6 toast on an invalid file and then refresh the status with no log of success or failure. Case 7 falls back to a fixed folder name when the tree has no name, and cases 8 and 9 pick between the app-internal HDD path and findHddDirectory. The default branch derives its label in one of three ways. None of these choices appear anywhere afterwards.

I want one consistent log voice for the class, so I add android.util.Log and a TAG constant. To keep the lines readable I also add a small static actionName(int) that maps each actionId to a short description. The ids correspond to the launchers SettingsActivity registers: 0 is the debug-log export, 1 and 2 the zip and multi-file emulator imports, 3 the emulator export, 4 the EEPROM launcher, 5 through 7 the mbrom, BIOS and game-folder imports, 8 and 9 the dashboard zip and folder, and 10 the setup source. The default label covers every other id, matching the switch's default branch. onResult computes the name once into a local and uses it in every message, so no log line mentions a bare number.

The cancellation case is handled once, at the top of onResult, rather than in every case. For all single-Uri actions a null result means the picker closed without a choice, and each case then breaks. A single debug line before the switch covers them all without wrapping each "if (uri != null)" in a new else. For case 2 a null list still fails fast on uris.getClass() exactly as before. The debug line just comes first, which is useful context for that failure.

For the busy drops, a second helper, busyReason, reports which flag caused the refusal: import, export, or both. In case 1 the dropped pick gets an explicit else branch that only logs. In case 2 the log goes inside the existing break branch and includes the number of Uris, so the order of the permission calls and the break is untouched. Case 3 is harder, because its busy logic is two nested "if (busy == 0)" blocks with no natural place for an else. I would rather not rewrite that flag logic just to hang a log on it. Instead I put a separate check right after the Uri cast: when the Uri is non-null and either flag is set, it logs the drop. The existing flag reads then run unchanged. The condition mirrors the existing one exactly: busy ends up nonzero precisely when importRunning or exportRunning is true.

In case 3 I also log each emulator file name that does not resolve to a regular file, at debug level, printing the resolved File or null. The empty-list outcome gets a warning beside its toast, and the start gets an info line with the file count and the target Uri. The log line goes before "file = null", so it still prints the path that was tried. The comment above the loop gains a sentence about this.

Case 0 gets an info line once the stream is open and before the export, another after the stream closes successfully, and Log.e with the exception in the catch. The catch still builds the same toast, and the rethrow of Throwable inside the inner block is untouched. The comment that says every Exception ends in a failure toast is updated to say it is also logged with its stack trace.

In cases 5 and 6 the existing if on the import result gains an else that logs success. The failure branch logs before its toast, and refreshChihiroStatus still runs afterwards in both cases. Case 4 logs that it starts without a busy check, which matches what its comment already says. In case 7 the fallback name is logged right after it is assigned, and the resolved game directory is logged before the progress dialog appears.

In cases 8 and 9 I store the result of usesAppHdd in a local boolean and use it both for choosing the directory and for the log. The method is called once, as before, and the log can say whether the app HDD or an external one was chosen. The missing-HDD branch logs a warning beside the existing toast. In the default branch a labelOrigin local records whether the label came from the display name, the last path segment, or the localized unknown string. After the preferences apply, one info line reports the Uri, the label and its origin. The refresh and the setup start keep their order.

Levels follow what a reader needs. Debug is used for cancellations and skipped names, which are normal. Warn is used for refusals and fallbacks, info for starts and successes, and error only for the exception in case 0. Log messages contain Uri strings and local paths but no file contents and no preference values other than the Uri and label that the default branch saves.

Two examples. Today, picking a zip for action 1 while exportRunning is true produces nothing at all: no toast, no log, no thread. Afterwards it still produces no toast and no thread, but logcat gets a warning naming the emulator file zip import, the picked Uri, and "export already running". Today, a debug-log export whose stream throws an IOException with message "EACCES" shows the failed toast with "EACCES". Afterwards it shows the same toast, and logcat holds an error line for the debug log export naming the Uri, with the full IOException trace.

A test should pin down that no existing outcome moves. The same toasts must appear in the same branches, the busy flags must be set only where they are today, and case 2 must still throw on a null list. Beyond that it should check that a busy drop in cases 1, 2 and 3 each emits exactly one warning with the right reason, and that a null single-Uri result emits one debug line and nothing else.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvanor.x1box.R;
@@ -27,10 +28,48 @@
 public final class SettingsActionListener extends ResultCallback {
     public final int actionId;
     public final SettingsActivity settingsActivity;
+    private static final String TAG = "SettingsActionListener";
 
     public SettingsActionListener(SettingsActivity activity, int actionId) {
         this.actionId = actionId;
         this.settingsActivity = activity;
+    }
+
+    // Readable name of each actionId for log lines. The ids follow the launchers that
+    // SettingsActivity registers, and every other id is the setup assistant source picker.
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "debug log export";
+            case 1:
+                return "emulator file zip import";
+            case 2:
+                return "emulator file import";
+            case 3:
+                return "emulator file export";
+            case 4:
+                return "EEPROM import";
+            case 5:
+                return "mbrom import";
+            case 6:
+                return "BIOS import";
+            case 7:
+                return "game folder import";
+            case 8:
+                return "dashboard zip import";
+            case 9:
+                return "dashboard folder import";
+            default:
+                return "setup assistant source";
+        }
+    }
+
+    // Says which flag made an import or export request get dropped.
+    private static String busyReason(SettingsActivity activity) {
+        if (activity.importRunning && activity.exportRunning) {
+            return "import and export already running";
+        }
+        return activity.importRunning ? "import already running" : "export already running";
     }
 
     @Override
@@ -38,11 +77,17 @@
         Uri uri;
         SettingsActivity activity = this.settingsActivity;
         int busy = 0;
+        String action = actionName(this.actionId);
+        // A null result means the picker was closed without a choice. Each single-Uri action then
+        // does nothing, so the cancellation is only visible here.
+        if (result == null) {
+            Log.d(TAG, action + ": picker returned no result");
+        }
         switch (this.actionId) {
             // Writes the debug log into the chosen document. If export throws, the stream is
             // closed quietly with that error attached and the error is rethrown. Otherwise the
-            // stream is closed normally. Any Exception ends in a failure toast showing its
-            // message, or "unknown error" when it has none.
+            // stream is closed normally. Any Exception is logged with its stack trace and ends in
+            // a failure toast showing its message, or "unknown error" when it has none.
             case 0: {
                 uri = (Uri) result;
                 if (uri == null) {
@@ -55,6 +100,7 @@
                     if (stream == null) {
                         throw new IOException("Could not open the selected export location.");
                     }
+                    Log.i(TAG, action + ": writing to " + uri);
                     try {
                         DebugLog.export(activity, stream);
                     } catch (Throwable exception) {
@@ -62,15 +108,18 @@
                         throw exception;
                     }
                     stream.close();
+                    Log.i(TAG, action + ": finished writing to " + uri);
                     Toast.makeText(activity, R.string.settings_export_debug_log_success, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    Log.e(TAG, action + ": writing to " + uri + " failed", e);
                     String message = e.getMessage();
                     Toast.makeText(activity, activity.getString(R.string.settings_export_debug_log_failed, message == null ? "unknown error" : message), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             // Zip import of emulator files. Permission is taken before the zip check. A valid pick
-            // made while another import or export is running is dropped without a message.
+            // made while another import or export is running is dropped without a toast, and only
+            // a warning with the busy reason is logged.
             case 1: {
                 uri = (Uri) result;
                 if (uri == null) {
@@ -78,12 +127,16 @@
                 }
                 activity.takeUriPermission(uri);
                 if (!activity.isZipUri(uri)) {
+                    Log.w(TAG, action + ": " + uri + " is not a zip, rejected");
                     Toast.makeText(activity, R.string.settings_import_emulator_files_pick_zip_error, Toast.LENGTH_LONG).show();
                 } else if (!activity.importRunning && !activity.exportRunning) {
+                    Log.i(TAG, action + ": starting from " + uri);
                     activity.importRunning = true;
                     activity.updateBusyState();
                     Toast.makeText(activity, R.string.settings_import_emulator_files_working, Toast.LENGTH_SHORT).show();
                     new Thread(new UriTask(activity, uri, 1)).start();
+                } else {
+                    Log.w(TAG, action + ": " + uri + " dropped, " + busyReason(activity));
                 }
                 break;
             }
@@ -94,6 +147,7 @@
                 List uris = (List) result;
                 uris.getClass();
                 if (uris.isEmpty()) {
+                    Log.d(TAG, action + ": picker returned no files");
                     break;
                 }
                 Iterator it = uris.iterator();
@@ -104,8 +158,10 @@
                     activity.takeUriPermission((Uri) it.next());
                 }
                 if (activity.importRunning || activity.exportRunning) {
-                    break;
-                }
+                    Log.w(TAG, action + ": " + uris.size() + " file(s) dropped, " + busyReason(activity));
+                    break;
+                }
+                Log.i(TAG, action + ": starting with " + uris.size() + " file(s)");
                 activity.importRunning = true;
                 activity.updateBusyState();
                 Toast.makeText(activity, R.string.settings_import_emulator_files_working, Toast.LENGTH_SHORT).show();
@@ -114,6 +170,11 @@
             }
             case 3: {
                 uri = (Uri) result;
+                // The same condition as the busy checks below, logged here so those checks stay
+                // as they are.
+                if (uri != null && (activity.importRunning || activity.exportRunning)) {
+                    Log.w(TAG, action + ": " + uri + " dropped, " + busyReason(activity));
+                }
                 if (uri != null) {
                     // busy becomes 1 when either flag is set. The export only starts when both
                     // flags are clear.
@@ -127,11 +188,13 @@
                         if (busy == 0) {
                             List existingFiles = new ArrayList();
                             // Only names that resolve to an existing regular file are exported,
-                            // each as a (name, file) pair. When none exist, a toast explains it
-                            // and no flag is set.
+                            // each as a (name, file) pair. Each skipped name is logged with the
+                            // path that was tried. When none exist, a toast explains it and no
+                            // flag is set.
                             for (String fileName : SettingsActivity.EMULATOR_FILES) {
                                 File file = activity.resolveEmulatorFile(fileName);
                                 if (file == null || !file.isFile()) {
+                                    Log.d(TAG, action + ": skipping " + fileName + ", no file at " + file);
                                     file = null;
                                 }
                                 Pair pair = file != null ? new Pair(fileName, file) : null;
@@ -140,8 +203,10 @@
                                 }
                             }
                             if (existingFiles.isEmpty()) {
+                                Log.w(TAG, action + ": none of the emulator files exist, nothing to export");
                                 Toast.makeText(activity, R.string.settings_export_emulator_files_empty, Toast.LENGTH_LONG).show();
                             } else {
+                                Log.i(TAG, action + ": exporting " + existingFiles.size() + " file(s) to " + uri);
                                 activity.exportRunning = true;
                                 activity.updateBusyState();
                                 Toast.makeText(activity, R.string.settings_export_emulator_files_working, Toast.LENGTH_SHORT).show();
@@ -158,6 +223,7 @@
                 if (uri == null) {
                     break;
                 }
+                Log.i(TAG, action + ": starting from " + uri + " without a busy check");
                 new Thread(new UriTask(activity, uri, 0)).start();
                 break;
             }
@@ -165,7 +231,10 @@
                 uri = (Uri) result;
                 if (uri != null) {
                     if (!ChihiroFiles.importMbrom(activity, uri)) {
+                        Log.w(TAG, action + ": " + uri + " rejected as invalid");
                         Toast.makeText(activity, R.string.settings_chihiro_mbrom_invalid, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.i(TAG, action + ": imported " + uri);
                     }
                     // Status is refreshed whether or not the import succeeded.
                     activity.refreshChihiroStatus();
@@ -178,7 +247,10 @@
                     // The picked file is imported under the name chihiro_bios.bin. An invalid file
                     // shows a toast, and the status refresh follows in either case.
                     if (!ChihiroFiles.importFile(activity, uri, "chihiro_bios.bin", new MappingFunction(1))) {
+                        Log.w(TAG, action + ": " + uri + " rejected as invalid");
                         Toast.makeText(activity, R.string.settings_chihiro_bios_invalid, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.i(TAG, action + ": imported " + uri);
                     }
                     activity.refreshChihiroStatus();
                 }
@@ -189,12 +261,14 @@
                 if (uri != null) {
                     activity.takeUriPermission(uri);
                     // The tree's folder name names the game directory. When the folder has no
-                    // name, "chihiro-game" is used.
+                    // name, "chihiro-game" is used and the fallback is logged.
                     String base = DocumentFolder.fromTreeUri(activity, uri).getName();
                     if (base == null) {
                         base = "chihiro-game";
+                        Log.w(TAG, action + ": picked folder has no name, using " + base);
                     }
                     File gameDir = ContextUtils.gameDirectory(base, activity);
+                    Log.i(TAG, action + ": copying " + uri + " into " + gameDir);
                     ProgressDialog dialog = new ProgressDialog(activity);
                     dialog.setMessage(activity.getString(R.string.chihiro_copying));
                     // The dialog cannot be cancelled by the user. It is passed to the FileTask
@@ -213,12 +287,16 @@
                 if (uri != null) {
                     activity.takeUriPermission(uri);
                     if (!activity.isZipUri(uri)) {
+                        Log.w(TAG, action + ": " + uri + " is not a zip, rejected");
                         Toast.makeText(activity, R.string.settings_dashboard_import_pick_zip_error, Toast.LENGTH_LONG).show();
                     } else {
-                        File hddDir = activity.usesAppHdd() ? new File(activity.getFilesDir(), "hakux/hdd") : activity.findHddDirectory();
+                        boolean appHdd = activity.usesAppHdd();
+                        File hddDir = appHdd ? new File(activity.getFilesDir(), "hakux/hdd") : activity.findHddDirectory();
                         if (hddDir == null) {
+                            Log.w(TAG, action + ": no HDD folder found, " + uri + " not staged");
                             Toast.makeText(activity, R.string.settings_hdd_status_missing, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.i(TAG, action + ": staging " + uri + " into " + hddDir + (appHdd ? " (app HDD)" : " (external HDD)"));
                             activity.stageDashboardImport(hddDir, new HddTask(activity, uri, 0));
                         }
                     }
@@ -231,10 +309,13 @@
                 uri = (Uri) result;
                 if (uri != null) {
                     activity.takeUriPermission(uri);
-                    File hddDir = activity.usesAppHdd() ? new File(activity.getFilesDir(), "hakux/hdd") : activity.findHddDirectory();
+                    boolean appHdd = activity.usesAppHdd();
+                    File hddDir = appHdd ? new File(activity.getFilesDir(), "hakux/hdd") : activity.findHddDirectory();
                     if (hddDir == null) {
+                        Log.w(TAG, action + ": no HDD folder found, " + uri + " not staged");
                         Toast.makeText(activity, R.string.settings_hdd_status_missing, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, action + ": staging " + uri + " into " + hddDir + (appHdd ? " (app HDD)" : " (external HDD)"));
                         activity.stageDashboardImport(hddDir, new HddTask(activity, uri, 1));
                     }
                 }
@@ -242,24 +323,28 @@
             }
             // Every other actionId picks the Insignia setup source. The label falls back from the
             // display name, to the Uri's last path segment, to a localized unknown-source string.
-            // The Uri and label are saved to preferences before the status refresh and the setup
-            // start.
+            // The Uri and label are saved to preferences and logged with where the label came
+            // from, before the status refresh and the setup start.
             default: {
                 uri = (Uri) result;
                 if (uri != null) {
                     activity.takeUriPermission(uri);
                     String sourceName = activity.getDisplayName(uri);
+                    String labelOrigin = "display name";
                     if (sourceName == null) {
                         sourceName = uri.getLastPathSegment();
+                        labelOrigin = "last path segment";
                         if (sourceName == null) {
                             sourceName = activity.getString(R.string.settings_insignia_setup_source_unknown);
                             sourceName.getClass();
+                            labelOrigin = "unknown-source string";
                         }
                     }
                     SharedPreferences pref = activity.prefs();
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     pref.edit().putString("setting_insignia_setup_assistant_uri", uri.toString()).putString("setting_insignia_setup_assistant_name", sourceName).apply();
+                    Log.i(TAG, action + ": saved " + uri + " with label \"" + sourceName + "\" from " + labelOrigin);
                     activity.refreshStatus();
                     activity.startInsigniaSetup(uri);
                 }
